The statistics sorting test only covers part of the rules. It never sorts by XP a second time, so nothing checks that the XP column reverses like the level column does. It also never checks that the ascending/descending flag is right after an XP sort. It never starts with XP either, so nothing shows that a column picked after another one begins in its own direction instead of taking over the previous one. I want these rules pinned down too. Setting up the statistics table should not have to be copied into every new case.

Today `statisticsSorting` does everything in one method. It starts the module, clicks "Bot:2" and waits for three players. Then it sends action -11, takes the "StatisticHeader" sprite, waits for three rows, checks that "Player" comes first and clicks "ArrowSprite" to reach the table's page. After that it sorts by level twice and by XP once.

The level column is well covered. The first click gives [Rivale, Player, Bot 1] with sort column 0 and ascending. The second click gives [Bot 1, Player, Rivale] and descending. XP is checked only by its row order, [Player, Rivale, Bot 1]. The direction flag is not asserted after that click. XP is never clicked twice.

The javadoc says "the same column again reverses the order". For XP that claim has no check. There is a second gap in the order of the clicks. The XP click comes after a descending level sort, and XP is itself descending by default. So the test cannot tell a header that uses the new column's own default from one that keeps the old direction. Both give a descending XP table.

The cleanest way to test this is a separate case that starts from a fresh table and sorts by XP first, then level. If the header kept the previous direction, level would come out descending as [Bot 1, Player, Rivale]. If each column starts in its own direction, level comes out ascending as [Rivale, Player, Bot 1], with sort column 0 and ascending true.

I could fold this into the existing method by clicking more columns in sequence. But the result would then depend on everything clicked before, and the header state would pile up. A fresh start keeps each case clear.

A fresh table means repeating the setup, and the setup is ten lines of waits and clicks. I pull it into a private helper, `openStatistics`, that returns the header. The helper keeps every check the old method made at setup: three players, three rows, "Player" first, and the page turn. The existing test becomes one call followed by the same sort checks. No assertion is dropped.

I also extend the existing test where it ends. After the first XP sort I assert that the header is not ascending. A second XP click must then give the exact reverse, [Bot 1, Rivale, Player], with ascending true. This is the same reversal rule the level part already checks, now applied to XP. It relies on the three players having distinct XP values. The first XP order is strict, so that is probably the case, and a plain reversal is then the only sensible result.

In the new case I assert only what the existing test already shows for these players: the XP order and direction, the level order and direction, and sort column 0 for level. I do not assert an index for the XP column, because nothing here tells me which number `getSortColumn` gives it.

The helper assigns `t` itself, the same way every test in this class does, so the base class's cleanup of `t` still applies. The `sortBy` helper is unchanged and still finds the column rectangles through the header's "bounds" field. The new test only adds clicks on the two existing commands, "SortXP" and "SortLevel". No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -70,6 +70,35 @@
 	 */
 	@Test
 	public void statisticsSorting() throws Exception {
+		final StatisticRowSprite header = openStatistics();
+		sortBy(header, "SortLevel");
+		assertEquals("[Rivale, Player, Bot 1]", rowNames().toString());
+		assertEquals(0, header.getSortColumn());
+		assertTrue(header.isSortAscending());
+		sortBy(header, "SortLevel");
+		assertEquals("[Bot 1, Player, Rivale]", rowNames().toString());
+		assertFalse(header.isSortAscending());
+
+		sortBy(header, "SortXP");
+		assertEquals("[Player, Rivale, Bot 1]", rowNames().toString());
+		assertFalse(header.isSortAscending());
+		sortBy(header, "SortXP");
+		assertEquals("[Bot 1, Rivale, Player]", rowNames().toString());
+		assertTrue(header.isSortAscending());
+	}
+
+	/** A click on the header's column with the command, at its place on the stage. */
+	private void sortBy(final StatisticRowSprite header, String command) throws Exception {
+		final Rectangle[] columns = (Rectangle[]) TelvoTiaTestSupport.awaitValue(() -> TelvoTiaTestSupport.field(header, "bounds"), "header columns");
+		Rectangle column = columns[java.util.Arrays.asList(header.getActions()).indexOf(command)];
+		TelvoTiaTestSupport.clickAt(t.stage(), header, column.getCenterX(), column.getCenterY(), command);
+	}
+
+	/**
+	 * Adds a bot, opens the statistics and turns to the table's page; the table starts by team, with
+	 * the player first. Returns the table's header.
+	 */
+	private StatisticRowSprite openStatistics() throws Exception {
 		t = TelvoTiaTestSupport.start();
 		t.click("Bot:2");
 		assertTrue(await(() -> t.window().getPlayers().size() == 3));
@@ -80,23 +109,23 @@
 
 		// the table is on the second page
 		t.click("ArrowSprite");
+		return header;
+	}
+
+	/**
+	 * A newly chosen column starts in its own direction, whatever the last one was: level after a
+	 * descending XP sort is ascending again.
+	 */
+	@Test
+	public void statisticsSortingNewColumnStartsInItsOwnDirection() throws Exception {
+		final StatisticRowSprite header = openStatistics();
+		sortBy(header, "SortXP");
+		assertEquals("[Player, Rivale, Bot 1]", rowNames().toString());
+		assertFalse(header.isSortAscending());
 		sortBy(header, "SortLevel");
 		assertEquals("[Rivale, Player, Bot 1]", rowNames().toString());
 		assertEquals(0, header.getSortColumn());
 		assertTrue(header.isSortAscending());
-		sortBy(header, "SortLevel");
-		assertEquals("[Bot 1, Player, Rivale]", rowNames().toString());
-		assertFalse(header.isSortAscending());
-
-		sortBy(header, "SortXP");
-		assertEquals("[Player, Rivale, Bot 1]", rowNames().toString());
-	}
-
-	/** A click on the header's column with the command, at its place on the stage. */
-	private void sortBy(final StatisticRowSprite header, String command) throws Exception {
-		final Rectangle[] columns = (Rectangle[]) TelvoTiaTestSupport.awaitValue(() -> TelvoTiaTestSupport.field(header, "bounds"), "header columns");
-		Rectangle column = columns[java.util.Arrays.asList(header.getActions()).indexOf(command)];
-		TelvoTiaTestSupport.clickAt(t.stage(), header, column.getCenterX(), column.getCenterY(), command);
 	}
 
 	/** Channel type 10 closes the window; "dontleave" keeps the channel. */
